The picture book preview should treat a page's audio and its progress bar as one playback that the reader controls. Today a tap on the bar always starts the page from the beginning, so the only ways to silence it are to flip on or leave. A page cut off by leaving the screen stays silent on return. When a page's view isn't ready as its audio starts, its bar never moves, or the previous page's bar runs instead. Wanted: a tap stops a playing page and restarts a stopped one, an interrupted page starts over on return, and only the current page's own bar follows its audio.

The first two complaints come from one gap: the screen starts audio and a bar together but never records that a page is playing. The click listener takes the tapped bar, stores it in progressBar and calls playCurrentAudio. onPause only calls stopPlayback. Nothing in either place can tell a running page from a silent one, so neither can decide anything.

The bar problem is in bindProgressBar. It asks the adapter for the holder of currentPage and assigns holder.play only when the holder is not null. Its own comment says that otherwise the previous bar stays bound. On a flip, stopPlayback has just finished the old bar, and if the holder is missing, playCurrentAudio starts that same old bar again for the new page's audio.

The first page has the milder form of this. The header comment says setupData plays the current page right after onCreate has set up the FlipView and adapter, and at that moment the view has probably not been laid out. If the holder is null there, progressBar is null too, the null check in playCurrentAudio skips the bar, and nothing tries again later. The audio runs beside a still bar.

So I want a playing flag, set when a page starts and cleared when it stops. The harder question is when a page ends by itself. I see no completion callback used on AudioPlayer here, and I don't want to build on one I would have to guess at. What the code does have is the time it gives the bar: the recorded duration, or 20 * 1000 when that is 0. I let a delayed Runnable on the same handler clear the flag after that time.

That makes the flag follow the bar rather than the sound, and I think this is right for a tap. The reader taps the bar, so the tap should act on what the bar shows: a running bar stops, a finished one starts again. If the recorded duration is shorter than the real audio, the flag clears first and a tap then calls playPath again, which is what a tap does today. I don't call stopPlayback when the time is up, because that would cut off the tail of such a recording.

Take a page with a recorded duration of 8000, tapped three seconds in. Under the present lines playPath runs again and the bar is started for another 8000 ms. Under the new ones playing is true and the tapped view is progressBar, so stopPlayback clears the player and finishes the bar, and the listener returns. A second tap finds playing false and starts the page from the beginning. A tap at nine seconds also starts it, since the flag cleared at eight.

A tap can also land on a bar other than the bound one while a page is playing, perhaps in the middle of a flip. Treating that as a stop would be odd, since that bar was not running. I stop the old playback first, then bind the tapped bar and play the current page. This keeps today's result, except that the earlier bar no longer runs on beside the new one.

For the missing holder, bindProgressBar now lets go of the previous bar by setting progressBar to null. playCurrentAudio then schedules barBinder, which looks again every 50 ms until the holder exists. I considered holding back the audio until the view is ready, but that would delay the sound on every opening for the sake of the bar, and a view that never arrives would mean no sound at all. Looking again is cheap and is limited to the playing time, because playbackEnd cancels it.

A bar that joins late must not run for the full duration, or it would finish after the page does. I keep the start time from SystemClock.elapsedRealtime and give the bar only what is left. For a first page with recorded duration 0 and no holder at the start, the present lines play the audio and never start a bar. The new lines play the audio, look again after about 50 ms and, if the holder is there by then, start the bar with roughly 19950 ms. If the main thread is held up so long that nothing is left, the bar is not started. When the bar is already bound at the start, it still gets the full value, exactly as now.

Returning to the screen needs one more piece of state. onPause copies playing into replayOnResume before stopPlayback clears it, and onResume starts the page again if that was true. Starting over rather than continuing is deliberate: stopPlayback clears the player, and the only start call I have is playPath with a path. A page that had finished, or that the reader had stopped, stays silent. The onResume that follows onCreate does nothing extra, because replayOnResume is still false. I also check that nothing is playing already, in case a flip that was still settling during the pause has started a page.

The timers need care because they live on the shared handler. stopPlayback currently removes only messages with code 123, and that does not touch posted Runnables. Without cancelling them, an end timer from the previous page would clear the flag in the middle of the next one. I gather both callbacks and the 123 messages in cancelTimers. stopPlayback calls it, and playCurrentAudio calls it before playPath, so that it cannot drop anything the player may post as it starts. onDestroy calls it as well, before player.release.

A page without an audio path still returns early from playCurrentAudio. On a flip to such a page, stopPlayback has already cleared playing, so the flag stays false and no timer is scheduled. The early return comes before anything new, so that case behaves as it does now.

For whoever opens the preview nothing changes. The homework code starts it with an ordinary Intent, and I add no extras and rename no existing member. Several comments do become untrue, though: the header's sentence about tapping, the note on re-binding at a flip, the one on the stored duration being passed unchanged, and the description of stopPlayback. They need to say what now happens.

Tests should pin down the decisions rather than the drawing. With a fake player and handler clock I would check that a tap at 3000 of 8000 stops and a second one plays, that a tap after 8000 plays, and that a flip at 7000 does not let the old end timer clear the new page's flag. I would also check that pausing while playing replays on resume and pausing after a stop does not, and that a null holder on the first lookup leads to one bar start with less than the full duration. How finishNow looks when a reader stops a page by hand still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Shows an answered picture book as flippable pages, one per entry of the "parse" extra, and plays
  * each page's recorded audio along with that page's progress bar. onCreate sets up the FlipView
  * and adapter, and setupData then creates the player and plays the current page. Flipping to a
- * page or tapping its bar plays the audio for the current page. Playback stops on pause and the
+ * page plays its audio. Tapping the bar stops a page that is playing and otherwise starts it from
+ * the beginning. Playback stops on pause, an interrupted page starts over on resume, and the
  * player is released on destroy.
  */
 package com.lanvifen.study.core.bookreading;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -41,6 +43,55 @@
     public BookReadingAdapter adapter;
     public List<AnswerAnalysisAnsEnitity> answers;
     public AudioPlayer player;
+    /**
+     * Playing time in ms for a page whose recorded duration is 0.
+     */
+    public static final int DEFAULT_PLAY_DURATION = 20 * 1000;
+    /**
+     * Pause in ms between two attempts to find the bar of a page whose view is not ready.
+     */
+    public static final int BAR_BIND_RETRY_DELAY = 50;
+    /**
+     * True from the start of a page until its playing time is over or it is stopped. It follows
+     * the time given to the bar, not the end of the audio itself.
+     */
+    public boolean playing;
+    /**
+     * Assigned on every pause: whether the pause interrupted a playing page.
+     */
+    public boolean replayOnResume;
+    public int playDuration;
+    public long playStartTime;
+
+    /**
+     * Looks for the current page's bar until it exists, then runs it for the time that is left.
+     */
+    public final Runnable barBinder = new Runnable() {
+        @Override
+        public void run() {
+            bindProgressBar();
+            if (progressBar == null) {
+                handler.postDelayed(this, BAR_BIND_RETRY_DELAY);
+                return;
+            }
+            int remaining = playDuration - (int) (SystemClock.elapsedRealtime() - playStartTime);
+            if (remaining > 0) {
+                progressBar.startAutoPlayProgress(handler, remaining, false);
+            }
+        }
+    };
+
+    /**
+     * Marks the page as finished once its playing time is over. The player is left alone, so audio
+     * that is longer than its recorded duration is not cut off.
+     */
+    public final Runnable playbackEnd = new Runnable() {
+        @Override
+        public void run() {
+            playing = false;
+            handler.removeCallbacks(barBinder);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +124,8 @@
         flipView.setAdapter(adapter);
         flipView.setOverFlipMode(OverFlipMode.RUBBER_BAND);
         // On each flip the new page becomes current and the old audio stops. The progress bar is
-        // then re-bound to the new page's view before its audio plays, so the bar that is stopped
-        // and the bar that is started belong to different pages.
+        // then re-bound to the new page's view before its audio plays. If that view is not ready,
+        // no bar is bound and barBinder adds it while the audio is already running.
         flipView.setOnFlipListener(new FlipView.OnFlipListener() {
             @Override
             public void onFlip(FlipView v, int position, long id) {
@@ -103,8 +154,16 @@
     public class ProgressBarClickListener implements BookReadingAdapter.ItemClickListener {
         @Override
         public void onClick(View view) {
-            // The tapped bar becomes the one that playCurrentAudio drives and stopPlayback
-            // finishes.
+            // A tap on the running bar only stops the page.
+            boolean stopOnly = playing && view == progressBar;
+            if (playing) {
+                stopPlayback();
+            }
+            if (stopOnly) {
+                return;
+            }
+            // Otherwise the tapped bar becomes the one that playCurrentAudio drives and
+            // stopPlayback finishes.
             BookReadingPreviewAct.this.progressBar = (PlayerProgressBar) view;
             playCurrentAudio();
         }
@@ -137,12 +196,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelTimers();
         player.release();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the page again that the last pause interrupted.
+        if (replayOnResume && !playing) {
+            bindProgressBar();
+            playCurrentAudio();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Read before stopPlayback clears the flag.
+        replayOnResume = playing;
         stopPlayback();
     }
 
@@ -152,37 +224,55 @@
     }
 
     public final void bindProgressBar() {
-        // When the page's view holder is not available, the previous bar stays bound.
+        // When the page's view holder is not available, no bar is bound, so the previous page's
+        // bar never shows the progress of this one.
         BookReadingAdapter.ViewHolder holder = adapter.getViewHolder(currentPage);
-        if (holder != null) {
-            progressBar = holder.play;
-        }
+        progressBar = holder != null ? holder.play : null;
     }
 
     public final void playCurrentAudio() {
-        // A recorded duration of 0 makes the bar run for 20000 ms; otherwise the stored value is
-        // passed unchanged.
+        // A recorded duration of 0 makes the page count as playing for 20000 ms; otherwise the
+        // stored value is used. A bar that is already bound runs for that whole time.
         int duration = answers.get(currentPage).getRecord_duration();
         String path = answers.get(currentPage).getAudio();
         // A page with no audio path plays nothing and does not start the bar.
         if (path == null || "".equals(path)) {
             return;
         }
+        // Timers of an earlier start must not end this one.
+        cancelTimers();
         player.playPath(path);
+        playing = true;
+        playDuration = duration == 0 ? DEFAULT_PLAY_DURATION : duration;
+        playStartTime = SystemClock.elapsedRealtime();
+        handler.postDelayed(playbackEnd, playDuration);
         if (progressBar != null) {
-            progressBar.startAutoPlayProgress(handler, duration == 0 ? 20 * 1000 : duration, false);
-        }
-    }
-
-    /**
-     * Clears the player, ends the bar at once and drops the handler's pending messages with that
-     * code, so an old page's progress stops updating after a flip or pause.
+            progressBar.startAutoPlayProgress(handler, playDuration, false);
+        } else {
+            handler.postDelayed(barBinder, BAR_BIND_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Clears the player, ends the bar at once and cancels the page's timers, so an old page's
+     * progress stops updating after a flip, a tap or a pause.
      */
     public final void stopPlayback() {
+        playing = false;
         player.clearPlayback();
         if (progressBar != null) {
             progressBar.finishNow();
         }
+        cancelTimers();
+    }
+
+    /**
+     * Drops the search for a late bar, the end-of-page timer and the handler's pending messages
+     * with code 123.
+     */
+    public final void cancelTimers() {
+        handler.removeCallbacks(barBinder);
+        handler.removeCallbacks(playbackEnd);
         handler.removeMessages(123);
     }
 }
